The team list shows badges only for users whose rank is 1, 2, 3 or 4. Any other rank (0, 5, or a new tier the server adds later) matches nothing. The row then keeps whatever badges its recycled holder last showed, so a user can appear with a silver, gold or diamond badge they do not have. On a fresh holder the row just shows the layout defaults. Rows with an unrecognised rank should always get a clear, predictable badge state: the same non-member look that rank 1 gets. Known ranks should look exactly as they do today.

Today `onBindViewHolder` sets the nickname, the avatar and the registration time, then runs an if/else-if chain on `bean.getUser_rank()` with branches for 1, 2, 3 and 4. Each branch writes all three badge views: `tv_hy_no`, `img_vip` and `img_vips`. That matters because RecyclerView reuses holders. The chain has no final `else`, and the comment above it admits that any other rank leaves the row with "whatever badges its holder last displayed".

This is a real gap. The rank comes from the server, and nothing in the adapter limits it to 1–4. Take a user with rank 5 whose row reuses a holder that last showed a rank 3 user. Today that row shows `tv_hy_no` gone, `img_vip` visible with `vip_you`, and `img_vips` showing `jin`. It displays a badge the user does not have. If the same user lands on a freshly inflated holder, the row shows whatever `item_wdtd_person` declares by default. The same rank therefore looks different depending on scroll history.

What I want is a defined fallback. Any rank the adapter does not recognise should look like rank 1: `tv_hy_no` visible, `img_vip` set to `vip_no` and hidden, and `img_vips` cleared. That is the only neutral state the adapter already knows how to draw. It is also the safe reading of an unknown tier, because showing no membership is better than showing the wrong one.

The smallest possible change would add an `else` that copies the four rank 1 lines. That would leave five near-identical blocks, and rank 1 and the fallback would have to be kept in sync by hand. The branches for 2, 3 and 4 already differ only in the resource placed in `img_vips`. So I am pulling the badge logic out of `onBindViewHolder` into a private `bindRankBadges(holder, bean)`. It relies on two small helpers. `showMemberBadges(holder, rankBadge)` hides `tv_hy_no`, puts `vip_you` in `img_vip`, makes it visible and sets `img_vips` to the given resource. `showNoMemberBadges(holder)` is the rank 1 state. The chain inside `bindRankBadges` tests for 2, 3 and 4 and ends in an `else` that calls `showNoMemberBadges`. Rank 1 reaches that `else` too, so it cannot drift from the fallback.

I keep the comparisons as `bean.getUser_rank() == 2` and so on rather than switching on a local `int`. The existing code only shows that the getter compares with `==` against an int literal. It is probably an `int` or `Integer`, but comparing in the same way as today compiles whatever the exact numeric type is. It also keeps the unboxing behaviour identical if it is an `Integer`. That is why the helper takes the bean and not a pre-extracted rank.

I also considered a rank-to-resource map. Three entries plus a default do not justify a collection field, and the chain reads more directly. The per-rank resources stay as literal `R.mipmap` references next to the rank they belong to. I annotate the resource parameter of `showMemberBadges` with `@DrawableRes` so lint catches a wrong resource type. That needs an import from `androidx.annotation`, a package the file already uses for `RequiresApi`.

The visible results for ranks 1–4 do not change. Rank 2 still ends with `tv_hy_no` GONE, `img_vip` showing `vip_you` and VISIBLE, and `img_vips` showing `yinpai`. Ranks 3 and 4 end the same way with `jin` and `zhuanshi`. Rank 1 still ends with `tv_hy_no` VISIBLE, `img_vip` holding `vip_no` and GONE, and `img_vips` with no drawable. Only the order of the setter calls within a branch shifts slightly. Since they touch independent properties before the frame is drawn, that makes no visible difference.

Three examples show the change. A rank 5 user bound into a holder that last showed rank 3: today the row keeps `vip_you` plus `jin`. With the new code it shows the non-member text, hides `img_vip` and clears `img_vips`. A rank 0 user on a brand-new holder: today the row shows the layout defaults. With the new code it gets the same non-member state. A rank 4 user shows `vip_you` and `zhuanshi` both before and after.

A null rank, if the getter returns a boxed `Integer`, would fail on unboxing today at the first `== 1`. It fails the same way at the first `== 2` now. I am not changing that, because it is not what this task is about.

The comment above the old chain describes the stale-badge behaviour, which no longer holds, so it goes away. A Javadoc on `bindRankBadges` explains why every path writes all three views and that unknown ranks fall back to the non-member state. The file header only says the rows show "rank badges". I am adding one sentence there saying unrecognised ranks render as non-member rows, so a reader of the class summary knows the fallback exists.

Nothing about the adapter's public shape changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields all stay as they are. `Activity_wdtd`, which builds the adapter with its `Data` list, is unaffected. The new methods are private and depend only on the holder fields and resources the file already uses. The server URL, the Glide request and the `RequiresApi` annotation on `onBindViewHolder` are also untouched.

A test would bind a holder with a rank 3 bean, then bind the same holder with a rank 5 bean. It would assert that `tv_hy_no` is VISIBLE, `img_vip` is GONE and `img_vips` has a null drawable. A second case binds ranks 2, 3 and 4 into fresh holders and checks that `img_vip` is VISIBLE and `tv_hy_no` is GONE. Comparing drawables by resource is awkward in plain JVM tests, so that check probably needs Robolectric. A third case binds rank 1 and rank 0 and asserts they produce identical badge states.

@@ -3,7 +3,7 @@
  * nickname, circle-cropped avatar, registration time and rank badges. The list passed to the
  * constructor is kept by reference and read on every bind and count, so changes to it show once
  * the adapter is notified. Avatar paths are appended to a fixed server base before Glide loads
- * them.
+ * them. Ranks the adapter does not recognise are shown as non-member rows.
  */
 package com.example.miaomu.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,32 +54,41 @@
         // loaded picture to a circle before it reaches img_tx.
         Glide.with(context).load("https://app-server.example/" + bean.getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_tx);
         holder.tv_time.setText(bean.getRegister_time());
-        // Ranks 1 to 4 each set all three badge views because holders are recycled. Rank 1 shows
-        // tv_hy_no, hides img_vip and clears img_vips. Ranks 2, 3 and 4 hide tv_hy_no, show
-        // img_vip with vip_you, and put yinpai, jin or zhuanshi in img_vips, so rank 3 shows
-        // vip_you plus jin. Any other rank matches no branch, and the row keeps whatever badges
-        // its holder last displayed.
-        if (bean.getUser_rank() == 1) {
-            holder.tv_hy_no.setVisibility(View.VISIBLE);
-            holder.img_vip.setImageResource(R.mipmap.vip_no);
-            holder.img_vip.setVisibility(View.GONE);
-            holder.img_vips.setImageDrawable(null);
-        } else if (bean.getUser_rank() == 2) {
-            holder.tv_hy_no.setVisibility(View.GONE);
-            holder.img_vip.setImageResource(R.mipmap.vip_you);
-            holder.img_vips.setImageResource(R.mipmap.yinpai);
-            holder.img_vip.setVisibility(View.VISIBLE);
+        bindRankBadges(holder, bean);
+    }
+
+    /**
+     * Sets all three badge views of the row on every path, because holders are recycled. Ranks 2,
+     * 3 and 4 show img_vip with vip_you and put yinpai, jin or zhuanshi in img_vips, so rank 3
+     * shows vip_you plus jin. Rank 1 and any rank not listed here fall back to the non-member
+     * state, so no row keeps badges left over from the user its holder showed before.
+     */
+    private void bindRankBadges(ViewHolder holder, Wdtd.DataBean.TgUserBean bean) {
+        if (bean.getUser_rank() == 2) {
+            showMemberBadges(holder, R.mipmap.yinpai);
         } else if (bean.getUser_rank() == 3) {
-            holder.tv_hy_no.setVisibility(View.GONE);
-            holder.img_vips.setImageResource(R.mipmap.jin);
-            holder.img_vip.setImageResource(R.mipmap.vip_you);
-            holder.img_vip.setVisibility(View.VISIBLE);
+            showMemberBadges(holder, R.mipmap.jin);
         } else if (bean.getUser_rank() == 4) {
-            holder.tv_hy_no.setVisibility(View.GONE);
-            holder.img_vips.setImageResource(R.mipmap.zhuanshi);
-            holder.img_vip.setImageResource(R.mipmap.vip_you);
-            holder.img_vip.setVisibility(View.VISIBLE);
+            showMemberBadges(holder, R.mipmap.zhuanshi);
+        } else {
+            showNoMemberBadges(holder);
         }
+    }
+
+    // Hides tv_hy_no, shows img_vip with vip_you and puts the rank's own badge in img_vips.
+    private void showMemberBadges(ViewHolder holder, @DrawableRes int rankBadge) {
+        holder.tv_hy_no.setVisibility(View.GONE);
+        holder.img_vip.setImageResource(R.mipmap.vip_you);
+        holder.img_vip.setVisibility(View.VISIBLE);
+        holder.img_vips.setImageResource(rankBadge);
+    }
+
+    // Shows tv_hy_no, hides img_vip and clears img_vips.
+    private void showNoMemberBadges(ViewHolder holder) {
+        holder.tv_hy_no.setVisibility(View.VISIBLE);
+        holder.img_vip.setImageResource(R.mipmap.vip_no);
+        holder.img_vip.setVisibility(View.GONE);
+        holder.img_vips.setImageDrawable(null);
     }
 
     @Override
